The order list view keeps three lists aligned row for row: display rows, detail maps and extension maps. The code that maintains them is written out by hand in several places. Emptying all three appears in loadListData, sendQueryRequest and clearLists, and the copies differ slightly in their guards. Inside loadListData, the overwrite-or-append logic for a row position is repeated once per list. A future change to how rows are stored could easily update one copy and miss another, and the lists would drift apart. Behaviour must stay the same, including for subclasses like the cancel-order screen.

This view keeps listItems, detailDataList and extendDataList aligned by index. The adapter only ever sees listItems, while openDetailPage reads detailDataList by row and getBuySellType reads extendDataList by row. If one list gets a row the others lack, a click or a side lookup lands on the wrong record. The field comment already states that the three stay aligned by index, yet nothing in the code enforces that as one operation.

Two patterns are copied. The first is emptying all three lists. It appears in loadListData when totalCount is 0, in sendQueryRequest when refresh is nonzero, and in clearLists. The copies do not match. The first two call clear() on each list directly. clearLists wraps each call in a null check plus a size() > 0 check, and it clears listItems first instead of last. The second pattern is in loadListData: for each accepted record it checks pos against the list's size and then calls set or add. That check is written out three times, with the createListItem call sitting between the extension store and the listItems store.

The risk is not a present bug but drift. Suppose someone adds a fourth parallel list, or changes how a reloaded page is merged. They have to find every copy, and the differing guards suggest that has already happened once. I want one place that empties the three lists and one place that does overwrite-or-append. Each caller then states its intent in a line.

For clearing, I am adding a private helper placed right after initListView, since that is where the three lists are created. It clears each list and skips any that is still null. Dropping the size() > 0 tests changes nothing, because clear() on an empty ArrayList is a no-op. Keeping the null tests is harmless for loadListData and sendQueryRequest. initListView creates the lists and listAdapter together, and both callers go on to touch listAdapter anyway, so a missing list still fails in the same call. The helper does not reset pageOffset and does not notify the adapter. sendQueryRequest and clearLists reset pageOffset but loadListData does not, and only clearLists notifies right away. Folding either step into the helper would change what loadListData does on a zero total.

For overwrite-or-append, I am adding a small private static generic method taking a List<T>, a position and a value. It calls set when pos is below size() and add otherwise. java.util.List is already imported, and ArrayList<Map<String, String>> and ArrayList<TradeListItemView.ItemData> both fit. I considered a single method that stores all three parts of a row at once. That would force createListItem to run before the detail and extension maps are stored, which reorders work. createListItem is protected and may be overridden, so I keep the original order: store the detail map, store the extension map, build the item with type 0, store the item. Three one-line calls keep that sequence visible.

Here is a reloaded page. pageOffset is 0, the lists already hold 3 rows from an earlier pass, and the reply has 3 records with totalCount 3. Today each record hits the set branch for pos 0, 1 and 2, and the sizes stay at 3. The helper takes the same branch for each list, so the result is identical.

Now a fresh page. The lists are empty and pageOffset is 0. Today every record takes the add branch and the lists grow together. With the helper, pos equals size() each time, so the add branch is taken for each list as before. A filtered record still produces no call at all, because extendInfo null leads to continue before any store and pos does not advance. The lists therefore stay aligned exactly as they do now.

One edge case is a record whose parseDetail returns null. The early return happens before any of the three stores, so a partly stored row cannot appear. That was true before and remains so, since the store calls still come after both null checks.

The clearing paths behave the same. After sendQueryRequest(1), which the CancelOrder subclass calls, all three lists are empty and pageOffset is 0, unless skipNextListQuery was set. After clearLists, the same holds and the adapter is notified. After loadListData with totalCount 0, the lists are empty, the loop adds nothing because pageOffset + j + 1 is above 0, and notifyDataSetChanged still runs. The clearing order inside the helper differs from one of the old copies, but no listener observes the lists between the clear calls, so the order is invisible.

Nothing public changes. clearLists, sendQueryRequest and loadListData keep their signatures, and both new methods are private. A subclass such as TradeBuySell_CancelOrder calls loadListData and sendQueryRequest(1) and keeps getting the same lists. The existing comments still hold. The alignment comment above the stores and the "保证跳转返回后每行内容顺序不变" comment keep their places, and the sendQueryRequest comment about clearing all three lists on refresh is still accurate.

A test should pin down three things. First, reloading the same page with pos below size overwrites rather than appends, so sizes stay fixed. Second, a page with a filtered market code, for example 3, leaves all three lists the same length, with the next accepted record at the next position. Third, each of the three clearing paths leaves every list empty, while pageOffset is reset only by sendQueryRequest with a nonzero refresh and by clearLists.

@@ -269,6 +269,26 @@
 		}
 	}
 	
+	// 同时清空三个并行列表
+	private void clearRowLists()
+	{
+		// Empties listItems, detailDataList and extendDataList together so they stay aligned by
+		// index. A list that initListView has not created yet is skipped. pageOffset and the
+		// adapter are left alone; callers reset and notify as they need.
+		if (listItems != null)
+		{
+			listItems.clear();
+		}
+		if (detailDataList != null)
+		{
+			detailDataList.clear();
+		}
+		if (extendDataList != null)
+		{
+			extendDataList.clear();
+		}
+	}
+	
 	protected void initListeners()
 	{
 		// 记录列表的滚动位置
@@ -289,6 +309,21 @@
 		};
 		
 		listView.setOnScrollListener(scrollListener);
+	}
+	
+	// 在 pos 处覆盖已有元素，否则追加到末尾
+	private static <T> void setOrAdd(List<T> list, int pos, T value)
+	{
+		// Overwrites the element at pos when the list already reaches it; otherwise appends at
+		// the end of the list.
+		if (pos < list.size())
+		{
+			list.set(pos, value);
+		}
+		else
+		{
+			list.add(value);
+		}
 	}
 	
 	// 加载数据到数据容器中
@@ -301,9 +336,7 @@
 		// pageOffset + j + 1 is always above 0.
 		if(totalCount == 0)
 		{
-			detailDataList.clear();
-			extendDataList.clear();
-			listItems.clear();
+			clearRowLists();
 		}
 		AppLog.debug("TradeBuySell_ChangeOrder_Base", "loadListData total = " + totalCount + " : RecNum = " + queryResult.getRowCount());
 		
@@ -342,36 +375,14 @@
 			
 			// Set-or-add keeps list position pos aligned across the three lists when the
 			// same page is reloaded.
-			if(pos < detailDataList.size())
-			{
-				detailDataList.set(pos, detailInfo);
-			}
-			else
-			{
-				detailDataList.add(detailInfo);
-			}
-			
-			if (pos < extendDataList.size())
-			{
-				extendDataList.set(pos, extendInfo);
-			} 
-			else
-			{
-				extendDataList.add(extendInfo);
-			}
+			setOrAdd(detailDataList, pos, detailInfo);
+			setOrAdd(extendDataList, pos, extendInfo);
 			
 			// Type 0 colors the row by side and records its order number in coloredTexts.
 			TradeListItemView.ItemData item = createListItem(detailInfo, 0);
 			
 			// 保证跳转返回后每行内容顺序不变
-			if (pos < listItems.size())
-			{
-				listItems.set(pos, item);
-			} 
-			else
-			{
-				listItems.add(item);
-			}
+			setOrAdd(listItems, pos, item);
 			pos++;
 			
 			// 填充必要的数据字段
@@ -652,9 +663,7 @@
 			// aligned row for row after a filtered record.
 			if(refresh != 0)
 			{
-				detailDataList.clear();
-				extendDataList.clear();
-				listItems.clear();
+				clearRowLists();
 				pageOffset = 0;
 			}
 			// messageHandler is set on the SDK just before the query, so the reply reaches this
@@ -751,18 +760,7 @@
 		// Resets paging and empties the three lists. listAdapter must already exist, so
 		// initListView has to have run.
 		pageOffset = 0;
-		if (listItems != null && listItems.size() > 0)
-		{
-			listItems.clear();
-		}
-		if (detailDataList != null && detailDataList.size() > 0)
-		{
-			detailDataList.clear();
-		}
-		if (extendDataList != null && extendDataList.size() > 0)
-		{
-			extendDataList.clear();
-		}
+		clearRowLists();
 		listAdapter.notifyDataSetChanged();
 	}
 
